The privacy consent dialog can deliver the user's decision more than once. Two quick taps on the agree button each report the click, dismiss the dialog and run the agree handling, so the host's agree callback can fire twice. Where the agree handling is delayed, each tap schedules its own delayed task. Repeated taps on disagree stack several confirmation dialogs, and each of them can later report and run its own agree or disagree path. The decision should be acted on exactly once per showing of the dialog, and only one confirmation dialog should ever be open.

The dialog wires two buttons in `init()`. The agree listener reports `SdkState.reportDialogClick(1, 1)`, sends an event, calls `dismissNoAnimation()` and then `handleAgreement(PrivacyAgreementDialog.this)`. The disagree listener reports `reportDialogClick(1, 2)`, creates a new `PrivacyAgreementAgainDialog(v.getContext(), 2)` and shows it with two runnables. One of them dismisses this dialog and calls `handleAgreement`. The other runs `disagreeCallback` and then `dismiss()`. None of these paths remembers that a decision has already been made.

That matters because click events can be queued before a dismissal takes effect. A second tap on agree that is already in the queue when `dismissNoAnimation()` runs is still delivered to the listener. `handleAgreement` then runs a second time. It either calls `dialog.agreeCallback.run()` directly again or posts another `DismissCallbackTask` with a 1000 ms delay. For the delayed channels, the one-second window makes a double tap very easy to hit. The disagree button has the same weakness, and it is worse: each tap builds a new confirmation dialog. Two taps give two stacked `PrivacyAgreementAgainDialog` instances, each with its own pair of runnables. Confirming in both can run the agree handling twice, or run agree in one and the disagree callback in the other.

Take two fast taps on agree. Today the result is two `reportDialogClick(1, 1)` reports, two agree events and two calls to `handleAgreement`, so the host's agree callback runs twice. It probably initialises the SDK, so that is not harmless. With the fix, the first tap does all of that once and the second tap only passes through the click tracking. Take two fast taps on disagree. Today there are two `reportDialogClick(1, 2)` reports and two confirmation dialogs. With the fix, there is one report and one confirmation dialog.

The fix is a one-shot decision flag on the dialog plus a second flag that marks a confirmation dialog as open. A small private `markDecided()` returns true only the first time it is called, and every path that acts on the decision asks it first. The agree button, the confirmation's agree runnable and the confirmation's disagree runnable all return early when it says no. Before the confirmation dialog is shown, the disagree button checks both `decided` and `confirming`, then sets `confirming`. Both confirmation runnables clear `confirming` when they run, so the state stays honest even though the decided flag already blocks anything further.

I considered dismissing first and relying on `isShowing()`. Dismissal is exactly the step that lags behind queued clicks, and the delayed channels leave the decision pending for a second after dismissal. I would also be calling into the confirmation dialog's class for state I cannot be sure it exposes. Disabling the buttons with `setEnabled(false)` would work for the two buttons on this dialog, but not for the runnables coming back from the confirmation dialog. A flag owned by this dialog covers every route in one place.

On early return I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the instrumented listeners in this file always end with that call. Skipping it only for ignored taps would change how clicks are tracked, which is not the point of this fix. What the early return does skip is the business reporting, `SdkState.reportDialogClick` and the `EventReporter2` events, because those describe a decision and a duplicate is exactly what has to go away.

`showWithCallbacks` is where a showing begins, so both flags are reset there next to the callback assignments, before `show()`. A caller that shows the same instance again after a decision gets a fresh dialog instead of one that silently ignores every tap. Callbacks and flags change together, so they stay consistent.

I am leaving the order inside the confirmation's disagree runnable unchanged, callback first and then `dismiss()`. The same goes for `handleAgreement` and its delay logic. `DismissCallbackTask` takes the dialog in its constructor and keeps it in a field, and it probably reads `agreeCallback` when it fires. The flag is set before `handleAgreement` is ever reached, so the delayed task needs no change, and its constructor and field stay as they are. The dialog is created with `setCancelable(false)`, so the back key opens no path around the flag.

One edge case still has to be checked. If the confirmation dialog can be closed by some route that runs neither runnable, for example if it were cancelable, `confirming` would stay true and the disagree button would stop responding until the next `showWithCallbacks`. The confirmation dialog is probably non-cancelable like this one. Even if it is not, that outcome is milder than today's duplicated callbacks. The agree button on this dialog is guarded only by `decided`, so it stays usable in that case.

A test should show the dialog with counting callbacks and fire `performClick()` on the agree view twice in a row. It should assert that the agree callback count is one, or for a delayed channel that only one delayed task is posted. A second test taps disagree twice and checks that only one confirmation dialog is created. A third test drives the confirmation's agree and disagree runnables one after the other and asserts that only the first has any effect. A last test shows the dialog again after a decision and confirms that a tap is handled once more.

@@ -75,6 +75,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // 已经做出选择（例如连续快速点击），不再重复处理
+                if (!markDecided()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SdkState.reportDialogClick(1, 1);
                 EventReporter2.getInstance()
                         .report(StringDecryptor.decrypt(""),
@@ -88,6 +93,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // 已经做出选择或二次确认弹框已弹出时，忽略重复点击
+                if (decided || confirming) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                confirming = true;
                 SdkState.reportDialogClick(1, 2);
                 EventReporter2.getInstance()
                         .report(StringDecryptor.decrypt(""),
@@ -96,6 +107,10 @@
                 againDialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
+                        confirming = false;
+                        if (!markDecided()) {
+                            return;
+                        }
                         EventReporter2.getInstance()
                                 .report(StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt(""), AndroidIdPolicy.getInstance().getProcessName());
@@ -105,6 +120,10 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        confirming = false;
+                        if (!markDecided()) {
+                            return;
+                        }
                         EventReporter2.getInstance()
                                 .report(StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt(""), AndroidIdPolicy.getInstance().getProcessName());
@@ -121,9 +140,27 @@
 
     Runnable agreeCallback;
     private Runnable disagreeCallback;
+    /** 用户是否已经做出最终选择（同意或不同意），保证结果只处理一次 */
+    private boolean decided;
+    /** 二次确认弹框是否正在展示，避免重复弹出 */
+    private boolean confirming;
+
+    /**
+     * 标记用户已做出选择，仅第一次调用返回 true
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        decided = false;
+        confirming = false;
         show();
         SdkState.reportDialogShow(1);
         EventReporter2.getInstance()
